When the video word data for a resource is incomplete or cannot be loaded, the video exercise silently fails to appear. A single word relation that is missing, or has no question id list, costs the viewer every other question of that video. An empty result leaves no trace, and a failure leaves only a bare, verbose-level message that may read "null". Broken relations should be passed over with a warning and the remaining questions still delivered. Whenever nothing is delivered, the log should say why, at a fitting level, naming the resource and the word.

The success action walks the word relations and builds one VideoQuestion for each, and onLoadComplete is reached only after the loop has finished. Inside the loop nothing checks the relation itself or what getQuestionIds() returns. If either is null, the for-each over the ids throws a NullPointerException, the loop is abandoned, and the questions already collected are thrown away with it.

That exception does not crash the player, which is what makes it hard to notice. With RxJava, an exception thrown in the onNext action is normally routed to the error action of the same subscription, so a data problem ends up where query errors do. There it becomes one verbose line holding only throwable.getMessage(), with no stack trace and nothing to say which video was involved. The quiet outcomes are worse: a null video word, or a relation list that is null or empty, falls through the two ifs and leaves no line at all.

Take a resource with id 42 and word id 7 that has three relations: ids 11 and 12 at duration 5, a null id list at duration 9, and id 13 at duration 20. Under the present lines the first question is added, the second relation throws, and the listener is never called. With the new lines the second relation is skipped with the warning "Skipping word relation at index 1 without question ids for resource 42, word 7", and the listener gets an exercise with two questions, at 5 and 20.

A second case is a failure whose exception carries no message, say a plain RuntimeException. Today the log line is just "null". Afterwards it is an error-level entry reading "Failed to load video exercise for resource 42, word 7: java.lang.RuntimeException", with the throwable passed along for its stack trace. I put the throwable in the text as well as passing it, because Android's Log drops the stack trace for an unknown host, and being offline is probably the most common failure here. The wording says "load video exercise" rather than "query", since an exception from building the exercise or from the listener can land in the same place.

The obvious alternative is to tell the listener about the failure. The only callback used here is onLoadComplete, and I would have to check whether OnVideoExerciseLoadListener offers anything for errors. Passing it null or an empty exercise as a signal would change what the player receives in cases where it gets nothing today, so I leave that contract alone. Another option is a try/catch around each loop body, but that would also swallow mistakes unrelated to the data; an explicit check on the two values that are dereferenced is narrower and lets the warning say what is wrong.

Skipping creates a new case: every relation may turn out to be broken. Calling the listener with an exercise that has no questions would be a new outcome, because today such data throws and the listener hears nothing. So I count the relations that made it into the exercise and call onLoadComplete only when the count is above zero, with a warning otherwise. A relation whose id list exists but is empty still becomes a VideoQuestion, exactly as it does now; I see no reason to decide here that it is invalid. A null id inside a list is also left alone, since what addQuestionId does with it still has to be checked.

The messages need both identifiers. The query works from the platform resource id, so that one says which request went wrong. The word id is kept from the constructor and not used by the query, but VideoContentProvider fills it from the video's link word id, so it helps to find the data behind a bad relation. I build the shared text once, before the query, so all messages name their subject alike. It is a string concatenation, so it does not depend on the type of the resource id.

Some comments stop being true or complete with this. The class comment says the listener is called whenever there is at least one relation, which now has to be at least one usable relation, and the field comment for wordId should say that it appears in log messages. The log tag keeps its value, the simple class name, but moves into a constant because several places now need it.

A test should feed a fake resource service the three-relation case and check that exactly two questions arrive, in order, with their durations and marked as answered. It should also check that the listener stays silent for a null video word, an empty list, a list of only broken relations and a failing query, and that well-formed data gives one question per relation as before. Pinning the exact log texts seems unnecessary; checking that the resource id occurs in them is enough.

@@ -2,8 +2,10 @@
  * Queries the video word data for the current platform resource and converts it into a
  * VideoExercise for the video exercise player. Each word relation becomes one VideoQuestion that
  * carries the relation's question ids, uses its duration as the in-time and is marked as answered.
- * The listener gets onLoadComplete only when the result is non-null and has at least one relation.
- * Otherwise, including on query errors, which are only logged, the listener is not called.
+ * A relation that is null or has no question id list is skipped with a warning, the others are
+ * still delivered. The listener gets onLoadComplete only when at least one usable relation is
+ * left. Otherwise, including on query errors, the listener is not called and the reason is logged
+ * together with the resource id and the word id.
  */
 package com.nd.hy.android.platform.course.view.player.video;
 
@@ -22,8 +24,11 @@
 
 public class VideoWordProvider extends VideoExerciseProvider {
 
+    private static final String TAG = VideoWordProvider.class.getSimpleName();
+
     /**
      * Stored from the constructor but not read by the query, which uses the platform resource id.
+     * It is only named in log messages.
      */
     String wordId;
     ResourceProvider dataLayer;
@@ -38,7 +43,14 @@
         loadExercise(listener);
     }
 
+    /**
+     * Loads the exercise and hands it to the listener. When there is nothing to hand over, the
+     * listener is not called and the log tells why.
+     */
     private void loadExercise(final OnVideoExerciseLoadListener listener) {
+        // Names the subject of the query in every log message below.
+        final String source = "resource " + dataLayer.getPlatformResource().getResourceId()
+            + ", word " + wordId;
         dataLayer.getDataLayer().getResourceService().queryVideoWord(
             dataLayer.getPlatformResource().getResourceId()).subscribe(
             new Action1<VideoWord>() {
@@ -48,8 +60,15 @@
                         List<WordRelation> wordRelationList = videoWord.getWordRelations();
                         if (wordRelationList != null && wordRelationList.size() > 0) {
                             VideoExercise videoExercise = new VideoExercise();
+                            int usableCount = 0;
                             for (int i = 0; i < wordRelationList.size(); i++) {
                                 WordRelation wordRelation = wordRelationList.get(i);
+                                // One broken relation must not cost the viewer the other questions.
+                                if (wordRelation == null || wordRelation.getQuestionIds() == null) {
+                                    Log.w(TAG, "Skipping word relation at index " + i
+                                        + " without question ids for " + source);
+                                    continue;
+                                }
                                 VideoQuestion videoQuestion = new VideoQuestion();
                                 // All question ids of one relation go into the same VideoQuestion,
                                 // so one time point can hold several questions.
@@ -60,17 +79,27 @@
                                 // Questions are added already marked as answered.
                                 videoQuestion.setIsAnswered(true);
                                 videoExercise.addVideoQuestions(videoQuestion);
+                                usableCount++;
                             }
-                            listener.onLoadComplete(videoExercise);
+                            if (usableCount > 0) {
+                                listener.onLoadComplete(videoExercise);
+                            } else {
+                                Log.w(TAG, "No usable word relation for " + source);
+                            }
+                        } else {
+                            Log.w(TAG, "Video word has no relations for " + source);
                         }
+                    } else {
+                        Log.w(TAG, "No video word returned for " + source);
                     }
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    // String.valueOf turns a null message into a string before it is passed to
-                    // Log.v.
-                    Log.v(VideoWordProvider.class.getSimpleName(), String.valueOf(throwable.getMessage()));
+                    // The throwable is also part of the text, because Log leaves out the stack
+                    // trace when the host is unknown.
+                    Log.e(TAG, "Failed to load video exercise for " + source + ": " + throwable,
+                        throwable);
                 }
             });
     }
